The workbench tests only ever move through the pages in one direction and one way at a time. Nothing checks that scrolling forward stops at the last page, or that the label then reads the last page. Nothing checks that a negative page from the client is held at the first page. Nothing checks that the config slots show a different page's entries after a page change and show the old ones again after scrolling back. These are the paging rules players rely on, and a slip in them would go unnoticed today. The suite should cover them.

The test class drives the bulk workbench through a real block use. It places the block, uses it so the player's container becomes a `BulkWorkbenchMenu`, and drops a cell into the cell slot. Paging is tested in two spots. `workbenchEditsTheCellItHoldsAndKeepsItWhenSaved` scrolls forward twice and checks page 2 and the label "3/6". `lastPageStopsAtEntry314AndScrollingStaysWithinTheSixPages` scrolls backward on page 0, then sends `WorkbenchPageC2SPacket(99)` and expects page 5. The entry arithmetic is page × 54 + slot offset.

Some paging rules have no test. Scrolling forward is only ever done twice, so no test reaches the upper bound by scrolling; the bound is only reached by the packet with 99. Only the upper side of the packet clamp is tested, and a negative page index is never sent. Page changes are also only tested in one direction. No test shows that a slot reads a different entry after the page changes, or that going back brings the earlier entry back into the same slot. The first test writes cobblestone to slot 5 on page 0 and the marker to slot 5 on page 2. But it reads both back from the saved cell through `configEntry`, never through the slot after a page change. A menu that keeps showing page 0's contents no matter the page would still pass every current assertion, provided writes land at the right entry.

Scrolling is spelled out by hand each time, as `screen.mouseScrolled(0, 0, 0, -1)`, and the sign flip (a negative delta moves forward) is explained in a comment. The new tests scroll several steps in both directions. Repeating the call and the sign reasoning would make them noisy and easy to get backwards. So I want a small private static helper, `scroll(screen, steps)`. It takes a signed step count, positive meaning forward, and issues one notch per step with the delta negated. The first test's two forward notches then become `scroll(screen, 2)`, which sends the same two `-1` deltas. Its comment still holds: two forward steps take the page from 0 to 2.

The backward notch in the second test, `mouseScrolled(0, 0, 0, 1)`, I leave as written. It tests exactly the raw positive delta on page 0, and its comment describes that delta. Keeping it raw also keeps one direct check of the screen's own sign convention, independent of the helper.

The first new test covers the bounds. From page 0, `scroll(screen, 8)` sends eight forward notches. Under the rule the existing asserts fix, six pages numbered 0 to 5, the page should reach 5 after five notches and stay there for the remaining three. The test asserts `getPage()` is 5 and that a render draws "6/6", following the one-based label the first test checks as "3/6" for page 2. It then sends `WorkbenchPageC2SPacket(-3)` through the client connection, the same way the 99 packet is sent. It expects page 0 and the label "1/6". Sending -3 after reaching page 5 matters: if the server ignored out-of-range packets instead of clamping them, the page would stay at 5 and the test would fail. Sending it from page 0 would prove nothing.

The second new test covers which entries a slot shows. It keeps one handle on `CONFIG_START + 5` and sets cobblestone there on page 0, which is entry 5. After one forward step the same slot stands for entry 1 × 54 + 5 = 59, which is unset, so its item must be empty. Setting the marker there writes entry 59. After one step back the page is 0 again, and the slot must show cobblestone. Reading the cell afterwards must give cobblestone at entry 5 and the marker at entry 59. That last check ties the slot view to the stored entries, the same way the other tests read results through `configEntry`. Before reading slot contents after a page change I call `menu.broadcastChanges()`, as the compressing-cell test does before reading its slots. That keeps the read independent of whether the menu refreshes slot views eagerly or on sync.

Some edge cases are worth thinking through. The helper with zero steps does nothing, which is harmless. A negative count loops `Math.abs(steps)` times with delta `+1`, so `scroll(screen, -1)` from page 1 sends a single backward notch and lands on page 0. Both new tests use a bulk item cell, because `configEntry` always reads through the bulk item cell's config inventory and casts to an item key. With a fluid cell the cast would be wrong, and the compressing cell's config is only nine entries, too short for entry 59. Cobblestone and `MARKER` are both items already placed into item config slots elsewhere in the class, so they are valid keys here.

The rest of the class stays the same. The existing tests keep every assertion they have. The only change to an existing test is the helper call replacing two identical scroll calls, and it sends the same two deltas. No production code is touched, and no new imports are needed: the helper uses `Math`, and the tests use `Minecraft`, `WorkbenchPageC2SPacket`, `GameFixture` and the item classes already imported. I also extend the header comment to say that the asserts fix how each page shows its own entries and how out-of-range pages are held, since that now becomes part of what the suite pins down.

There is one dependency I still have to keep in mind. `GameFixture.render().drawnText` has to reflect the current page at the time of the call, presumably from a fresh render. The first test already relies on that when it looks for "3/6" after scrolling, so the new label checks lean on the same behaviour rather than a new assumption.

@@ -3,7 +3,8 @@
  * as the player so the player's open container becomes a BulkWorkbenchMenu, and puts a cell into
  * the cell slot. The tests then work the slots, the screen's scrolling and a page packet, and read
  * results back from the cell stack through configEntry. The asserts fix the paging as entry = page
- * × 54 + slot offset, over six pages.
+ * × 54 + slot offset, over six pages, with out-of-range pages held at the first or last page and
+ * each page's config slots showing that page's own entries.
  */
 package com.zalderen.workbench;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Scrolls the screen by the given number of steps, forward when steps is positive and back when
+     * it is negative. Each step is one wheel notch, and a negative delta moves forward.
+     */
+    private static void scroll(BulkWorkbenchScreen screen, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            screen.mouseScrolled(0, 0, 0, steps > 0 ? -1 : 1);
+        }
+    }
+
+    /**
      * Always reads through the bulk item cell's config inventory, whatever cell the stack is. An
      * unset entry gives ItemStack.EMPTY, and a set one must be an item key for the cast.
      */
@@ -84,8 +95,7 @@
         menu.slots.get(BulkWorkbenchMenu.UPGRADE_START).set(new ItemStack(AEItems.FUZZY_CARD));
         menu.slots.get(BulkWorkbenchMenu.CONFIG_START + 5).set(new ItemStack(Items.COBBLESTONE));
         // A negative scroll moves forward, so two steps take the page from 0 to 2.
-        screen.mouseScrolled(0, 0, 0, -1);
-        screen.mouseScrolled(0, 0, 0, -1);
+        scroll(screen, 2);
         assertEquals(2, menu.getPage(), "the server follows the screen's page");
         // The page is shown one-based: index 2 of pages 0 to 5 reads 3/6.
         assertTrue(GameFixture.render().drawnText.contains("3/6"));
@@ -123,6 +133,40 @@
     }
 
     @Test
+    void scrollingForwardStopsAtTheLastPageAndNegativePagesHoldAtTheFirst() {
+        BulkWorkbenchMenu menu = open(ZaldeRen.BULK_ITEM_CELL.get());
+        var screen = (BulkWorkbenchScreen) GameFixture.screen();
+        // Eight steps forward from page 0 pass the last page, 5, by three, so the page stays at 5.
+        scroll(screen, 8);
+        assertEquals(5, menu.getPage(), "scrolling forward stops at the last page");
+        assertTrue(GameFixture.render().drawnText.contains("6/6"));
+        // The out-of-range page -3 sent by the client is held at the first page, 0.
+        Minecraft.getInstance().getConnection().send(new WorkbenchPageC2SPacket(-3));
+        assertEquals(0, menu.getPage(), "a negative page is held at the first page");
+        assertTrue(GameFixture.render().drawnText.contains("1/6"));
+    }
+
+    @Test
+    void configSlotsShowTheEntriesOfTheCurrentPage() {
+        BulkWorkbenchMenu menu = open(ZaldeRen.BULK_ITEM_CELL.get());
+        var screen = (BulkWorkbenchScreen) GameFixture.screen();
+        var slot = menu.slots.get(BulkWorkbenchMenu.CONFIG_START + 5);
+        slot.set(new ItemStack(Items.COBBLESTONE));
+        // Page 1 starts at entry 54, so slot 5 there is entry 59, which is still unset.
+        scroll(screen, 1);
+        menu.broadcastChanges();
+        assertTrue(slot.getItem().isEmpty(), "page 1 shows entry 59, not entry 5");
+        slot.set(new ItemStack(MARKER));
+        // Scrolling back shows entry 5 in the same slot again, and entry 59 keeps the marker.
+        scroll(screen, -1);
+        menu.broadcastChanges();
+        assertEquals(0, menu.getPage());
+        assertSame(Items.COBBLESTONE, slot.getItem().getItem(), "page 0 shows entry 5 again");
+        assertSame(Items.COBBLESTONE, configEntry(menu.getCellStack(), 5).getItem());
+        assertSame(MARKER, configEntry(menu.getCellStack(), 59).getItem());
+    }
+
+    @Test
     void slotsTakeOnlyWhatFitsAndShiftClickMovesStacksBothWays() {
         BulkWorkbenchMenu menu = open(ZaldeRen.BULK_FLUID_CELL.get());
         var cellSlot = menu.slots.get(BulkWorkbenchMenu.CELL_SLOT);
